Scrolling the cart does more work per row than it needs to. Every time a row is bound, the adapter builds three new click handlers and runs the description text through a format parser, even when the row view is only being reused. On the modest tablets a till often runs on, that is avoidable garbage while the list moves. Binding a row should cost little beyond putting the product's values into its views. What the rows show, what plus, minus and delete do, and the order-locked behaviour must all stay exactly as they are today.

The bind method is the hot path of this adapter. It runs for each row that comes on screen, including rows whose views already exist and are merely being reused. Anything allocated there is paid for again and again as the list scrolls, so I look for work in it that does not depend on the product being shown.

The clearest case is the click handling. Each bind calls setOnClickListener three times, for plus, minus and delete, and each call gets a fresh lambda. The lambdas cannot be shared between binds because they capture position, and the plus and minus ones also capture the holder. Their bodies are otherwise the same for every row. Binding ten rows therefore creates thirty listener objects, and binding those same ten holders again for other rows creates thirty more while the earlier ones become garbage.

The second cost is the description. The size line and the color line each go through String.format, which sets up a formatter and parses the pattern every time, only to put one string after a fixed prefix. A row with both a size and a color pays for that twice per bind. Neither pattern uses width, precision or number formatting, so the machinery buys nothing here.

For the listeners, the natural place is the ViewHolder constructor, right after ButterKnife.bind has filled in the button fields. The constructor runs once per holder, so ten holders need thirty listeners in total however often they are rebound. ViewHolder is a non-static inner class, so the handlers can still reach context, token, tempOrderId, showDeletePrompt and showOrderLockedToast directly, without anything being passed in.

What the handlers lose by living there is the captured position, because a holder serves different rows over its life. I give the holder an int, boundPosition, which the bind method writes before it touches any view, and the handlers read it when tapped. The quantity needs no such help: plus and minus already take it from the text in tvQty, which belongs to the same holder.

The obvious alternative is to ask the RecyclerView holder for its adapter position at tap time. I decide against it because it is not quite the same value. It can be NO_POSITION while an update is pending, which would need a new branch that silently drops the tap, and it can shift after item notifications without a rebind. Today the handler uses the position given at the last bind, and that number goes to the server through updateCart. A stored field keeps precisely that meaning, and a performance change is no place to alter which row a tap refers to.

Take a holder first bound at position 0 and later reused for position 7, where the row shows a quantity of 2. Under the present code the second bind replaces all three listeners, and tapping plus calls updateCart with position 7 and quantity 3. With the new code the second bind only sets boundPosition to 7, and the listener from construction reads 7 and parses "2" into 3, so the call has the same arguments. Tapping minus on a row that shows 1 gives 0 in both cases and opens the delete prompt for that position.

The prompt deserves a check of its own, since it stays open while the list may change underneath. The handler passes boundPosition to showDeletePrompt as an int argument, so the value is copied at the moment of the tap. If the holder is bound to another row while the dialog is up, the prompt still refers to the row the user tapped, just as it does with a captured position.

The order lock needs equal care. AppData.isBillGenerated is read inside each handler, at tap time, and not when the row is bound. I keep the condition and its toast branch unchanged in all three handlers, so an order that becomes locked after the rows are created is still respected on the next tap. Reading the flag once in the constructor would look like a further saving, but it would freeze a value that is expected to change.

For the text, plain concatenation gives identical output. With size M and color Red, the present code yields "Size : M", a line break and "Color : Red", and so does joining the pieces directly. With only the color Red, both give "Color : Red" with no leading line. A size containing a percent sign is also safe either way, since today it is an argument to the pattern and not part of it. The null and empty checks around both lines stay, so no "null" text can slip in, and an empty description still hides the view.

I leave the rest of the bind method alone. The visibility assignments must run every time because a reused holder keeps what the previous row set. Callers have nothing to adjust either: the cart fragment builds the adapter from its activity and a product list, and that constructor keeps its signature. The fragment also hands the list a newly built adapter, and in that case the holders are probably created afresh, so the listener saving shows mainly while scrolling and rebinding within one adapter.

A test should pin down reuse above all, because that is where a stale position would hide. Binding one holder to position 0 and then to a later position, and tapping each button, should send the later position every time. It is also worth checking that locking the order between the bind and the tap yields only the toast, that minus at quantity 1 prompts instead of sending zero, and that the description matches character for character for size only, color only, both and neither.

@@ -58,6 +58,8 @@
     @Override
     public void onBindViewHolder(final CartAdapter.ViewHolder holder, final int position) {
         Product product = products.get(position);
+        // The click listeners are set once per holder and read the row from here.
+        holder.boundPosition = position;
         // Both branches set every visibility, because a recycled holder keeps whatever the
         // previous row set. INVISIBLE keeps the buttons' space in the layout.
         if (product.isFreeItem()) {
@@ -83,11 +85,11 @@
         if (product.getSizeName() != null && !product.getSizeName().isEmpty()) {
             // With both values, for example size M and color Red, the text is "Size : M", a line
             // break, then "Color : Red". With color only, there is no leading line.
-            desc = String.format("Size : %s\n", product.getSizeName());
+            desc = "Size : " + product.getSizeName() + "\n";
         }
 
         if (product.getColorName() != null && !product.getColorName().isEmpty()) {
-            desc = desc + String.format("Color : %s", product.getColorName());
+            desc = desc + "Color : " + product.getColorName();
         }
 
         // With neither size nor color, the description view is hidden.
@@ -99,41 +101,6 @@
             holder.itemDesc.setVisibility(View.GONE);
         }
 
-        holder.btnPlus.setOnClickListener(view -> {
-            if (!AppData.isBillGenerated) {
-                // The new quantity is read from the displayed text, not from the product, so "2"
-                // becomes 3. This method does not change the cart locally; only the server call
-                // does.
-                int qty = Integer.parseInt(holder.tvQty.getText().toString()) + 1;
-                ApiController.getInstance().updateCart(context, token, position, qty, tempOrderId);
-            } else {
-                showOrderLockedToast();
-            }
-        });
-
-        holder.btnMinus.setOnClickListener(view -> {
-            if (!AppData.isBillGenerated) {
-                int qty = Integer.parseInt(holder.tvQty.getText().toString()) - 1;
-                // Going from 1 to 0 asks for confirmation and deletes, instead of sending a
-                // quantity of zero.
-                if (qty == 0) {
-                    showDeletePrompt(position);
-                } else {
-                    ApiController.getInstance().updateCart(context, token, position, qty, tempOrderId);
-                }
-            } else {
-                showOrderLockedToast();
-            }
-        });
-
-        holder.btnDelete.setOnClickListener(view -> {
-            if (!AppData.isBillGenerated) {
-                showDeletePrompt(position);
-            } else {
-                showOrderLockedToast();
-            }
-
-        });
         // Only the last row hides its separator. INVISIBLE keeps the separator's space, so every
         // row takes the same height.
         if (position == getItemCount() - 1) {
@@ -179,6 +146,8 @@
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
+        // Row position given at the last bind; the click listeners act on this row.
+        int boundPosition;
 
         @BindView(R.id.item_name)
         TextView itemName;
@@ -202,6 +171,42 @@
         ViewHolder(View itemview) {
             super(itemview);
             ButterKnife.bind(this, itemview);
+
+            // Set once here and not on every bind, so reusing a row allocates no listeners.
+            btnPlus.setOnClickListener(view -> {
+                if (!AppData.isBillGenerated) {
+                    // The new quantity is read from the displayed text, not from the product, so
+                    // "2" becomes 3. This listener does not change the cart locally; only the
+                    // server call does.
+                    int qty = Integer.parseInt(tvQty.getText().toString()) + 1;
+                    ApiController.getInstance().updateCart(context, token, boundPosition, qty, tempOrderId);
+                } else {
+                    showOrderLockedToast();
+                }
+            });
+
+            btnMinus.setOnClickListener(view -> {
+                if (!AppData.isBillGenerated) {
+                    int qty = Integer.parseInt(tvQty.getText().toString()) - 1;
+                    // Going from 1 to 0 asks for confirmation and deletes, instead of sending a
+                    // quantity of zero.
+                    if (qty == 0) {
+                        showDeletePrompt(boundPosition);
+                    } else {
+                        ApiController.getInstance().updateCart(context, token, boundPosition, qty, tempOrderId);
+                    }
+                } else {
+                    showOrderLockedToast();
+                }
+            });
+
+            btnDelete.setOnClickListener(view -> {
+                if (!AppData.isBillGenerated) {
+                    showDeletePrompt(boundPosition);
+                } else {
+                    showOrderLockedToast();
+                }
+            });
         }
     }
 }
